The push tests never follow a plain message all the way through. The notification path, from broadcast to notification to tapping it, is only exercised for an event message. The plain-message test builds its splash intent by hand, so it never proves that a pushed message without an actionid ends up on HomeActivity with its text in the dialog. A regression in how the receiver fills the notification's intent for plain messages would slip through. Add coverage for that path. Share the delivery and home-dialog steps so both message kinds are checked the same way.

Today the event test does everything inline. It sends a RECEIVE broadcast built by push() and idles the main looper. It then finds the re-broadcast on GCMReceiver.DISPLAY_MESSAGE_ACTION and checks its message. It takes the first notification from the NotificationManager shadow, unwraps the saved intent from its contentIntent, and checks that intent's message before building SplashActivity from it. The plain-message test skips all of that. It constructs new Intent(app, SplashActivity.class) with title and message extras and goes straight to the splash.

So a plain message is only ever tested as if the notification already existed. Whether the receiver actually puts the message text into the splash intent for messages without an actionid is checked nowhere. The same goes for whether that intent leads to the home dialog. The event test covers the receiver, but only for a message with actionid event and id 2. A receiver that handled the two kinds differently could break the plain one unnoticed.

The fix I want is a test that pushes a plain message through the broadcast and follows its notification to HomeActivity. Copying the delivery block a second time would give two fifteen-line chunks that must be kept in step. Instead I'll pull it into a helper that takes the push intent and returns the splash intent wrapped in the notification. The helper keeps every check the event test makes now. The text it expects is the "message" extra of the intent it is given. It asserts that the display broadcast carries that text and that the saved splash intent carries it too.

For the event test, the message is "New event", so the helper checks the same two equalities the inline code checked before, against the same value. The looper is still idled before the broadcasts and notifications are read. The display intent is still chosen by filtering getBroadcastIntents() on the display action. That filter matters because the RECEIVE intent we sent also lands in that list. The first notification is still taken with get(0). Nothing about the event test gets looser. The comment about running the looper moves into the helper, and the comment about the content intent wrapping a splash intent moves into the helper's javadoc.

The second shared piece is the tail of the plain test. It builds SplashActivity from an intent, waits up to 15000 ms for HomeActivity through MainLoop.nextStartedActivity, builds the home activity, takes ShadowDialog.getLatestDialog(), and asserts it is a CostomDialog. Both the hand-built plain test and the new pushed one need exactly this, so it becomes a helper returning the dialog. Each test then reads its own texts from the dialog's decor view and clicks OK.

The existing plain test keeps its assertions unchanged. It still checks the dialog title "FCPM" and message "Majlis tonight", and that clicking R.id.OkButton dismisses the dialog. Its comment about the missing actionid and the CostomDialog stays true.

For the new test I assert the message and the dismissal, but not the title. The event test has never checked a title on the notification's splash intent. I don't want the new case to rest on whether the receiver forwards the title extra. That would be a claim about GCMReceiver I can't ground in these lines. The message, by contrast, is exactly what the event test already relies on the receiver forwarding.

I'll use a distinct text for the pushed plain message, "Majlis moved to Friday". That way a dialog that happened to show the hand-built test's "Majlis tonight" could not pass by accident. Robolectric resets state between tests, but a different string also makes the intent of the assertion obvious to a reader.

Consider the new test with the present code. Pushing RECEIVE with title FCPM and message "Majlis moved to Friday" and no actionid should produce a display broadcast with that message. It should also produce one notification whose saved intent has message "Majlis moved to Friday". The splash built from it should go to HomeActivity rather than AnnouncementActivity. The CostomDialog's R.id.dialogMessage should then read that string. If the receiver dropped the message for plain pushes, the helper's second assertion would fail with expected "Majlis moved to Friday" but got null. Today no test would catch that.

Now the event message. The helper receives an intent whose message is "New event", with actionid event and id 2. It returns the same saved intent the inline code produced before. The test then builds SplashActivity from it and carries on to AnnouncementActivity and DetailActivity unchanged. The detail still shows "Youth gathering" and "Centre" for eventid 2.

Neither helper declares a checked exception. The plain test already calls MainLoop.nextStartedActivity without a throws clause, so that call throws none, and the new test needs no throws either. No imports change. Looper, Notification, NotificationManager and Context are still used, now inside the delivery helper. Dialog and ShadowDialog are used by the dialog helper. The push() helper stays as it is, and the new test uses it so the app's category is attached just as for the event message.

Finally, the class comment already says tapping a notification leads to an event detail or a home dialog. I'll add a sentence saying both outcomes are followed from a pushed message, and that the plain case is also built directly. Then the header matches what the tests now do.

@@ -4,7 +4,8 @@
  * becomes an in-app broadcast plus a notification, and tapping the notification leads through the
  * splash to an event detail or to a dialog on HomeActivity. Messages are injected with
  * sendBroadcast, using the push actions and the app's category, and the receivers the app
- * registers handle them as they would on a device.
+ * registers handle them as they would on a device. Both outcomes of a tap are followed from a
+ * pushed message's own notification; the plain case is also checked from a hand-built splash intent.
  */
 package com.fennomex.app;
 
@@ -75,21 +76,8 @@
                 + "<event><eventid>2</eventid><title>Youth gathering</title><venue>Centre</venue>"
                 + "<longdescription>Talks</longdescription></event></events>")) {
             // This message carries actionid event and id 2, so a tap should lead to event 2.
-            app.sendBroadcast(push("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "FCPM")
+            Intent splash = tapIntent(push("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "FCPM")
                     .putExtra("message", "New event").putExtra("actionid", "event").putExtra("id", "2"));
-            // The looper is run so that the broadcast is delivered before its effects are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The message text must be re-broadcast on the display action.
-            Intent display = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> GCMReceiver.DISPLAY_MESSAGE_ACTION.equals(i.getAction())).findFirst().get();
-            assertEquals("New event", display.getStringExtra("message"));
-            NotificationManager notifications =
-                    (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            // The notification's content intent wraps a splash intent holding the message, and
-            // building SplashActivity from it replays a tap.
-            Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals("New event", splash.getStringExtra("message"));
 
             Robolectric.buildActivity(SplashActivity.class, splash).setup();
             // For an event message the splash goes on to AnnouncementActivity, which then opens
@@ -118,15 +106,57 @@
         // message in a CostomDialog that OK then dismisses.
         Intent splash = new Intent(app, SplashActivity.class)
                 .putExtra("title", "FCPM").putExtra("message", "Majlis tonight");
+        Dialog dialog = homeDialogFor(splash);
+        assertEquals("FCPM", text(dialog.getWindow().getDecorView(), R.id.dialogTitle));
+        assertEquals("Majlis tonight", text(dialog.getWindow().getDecorView(), R.id.dialogMessage));
+        dialog.findViewById(R.id.OkButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPushedPlainMessageShowsOnHomeFromTheNotification() {
+        // A pushed message without an actionid must also reach HomeActivity when its notification
+        // is tapped, and the dialog there shows the text this push carried.
+        Intent splash = tapIntent(push("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "FCPM")
+                .putExtra("message", "Majlis moved to Friday"));
+        Dialog dialog = homeDialogFor(splash);
+        assertEquals("Majlis moved to Friday", text(dialog.getWindow().getDecorView(), R.id.dialogMessage));
+        dialog.findViewById(R.id.OkButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Delivers a push message, checks that its text is re-broadcast on the display action and that
+     * the posted notification's content intent wraps a splash intent holding the same text, and
+     * returns that splash intent, so that building SplashActivity from it replays a tap.
+     */
+    private Intent tapIntent(Intent message) {
+        String text = message.getStringExtra("message");
+        app.sendBroadcast(message);
+        // The looper is run so that the broadcast is delivered before its effects are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent display = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> GCMReceiver.DISPLAY_MESSAGE_ACTION.equals(i.getAction())).findFirst().get();
+        assertEquals(text, display.getStringExtra("message"));
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(text, splash.getStringExtra("message"));
+        return splash;
+    }
+
+    /**
+     * Builds the splash from the given intent, follows it to HomeActivity and returns the dialog
+     * shown there, which must be a CostomDialog.
+     */
+    private Dialog homeDialogFor(Intent splash) {
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         Intent next = MainLoop.nextStartedActivity(HomeActivity.class, 15000);
         Robolectric.buildActivity(HomeActivity.class, next).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CostomDialog);
-        assertEquals("FCPM", text(dialog.getWindow().getDecorView(), R.id.dialogTitle));
-        assertEquals("Majlis tonight", text(dialog.getWindow().getDecorView(), R.id.dialogMessage));
-        dialog.findViewById(R.id.OkButton).performClick();
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
